The verify code view assumes the stored code always has at least four characters. A shorter code set through either public setter makes the next redraw throw an index exception from inside drawing. A null code passed to setCheckNum fails the same way, long after the call that caused it. Short codes should simply show the characters they have, and a null code should be refused with a clear message when it is set.

The text loop in onDraw always runs four times and takes strVerifyCode.substring(i, i + 1) on each pass. Nothing checks the length first. updateVarifyCode only filters out null and empty strings, and setCheckNum stores whatever it is given. So a code like "12" passes straight through. The next frame then dies with a StringIndexOutOfBoundsException once i reaches 2, which is outside the substring bounds. An empty string from setCheckNum fails on the very first pass. A null from setCheckNum fails with a NullPointerException on the first substring. All of these happen in the draw pass, where the stack trace points at the view and not at the caller that stored the bad value.

For short codes, the loop should run only as far as the code reaches. I bound it by Math.min(strVerifyCode.length(), 4). Four-character codes draw exactly as they do now. Longer codes still show only their first four characters. Shorter codes draw what they have and leave the rest of the row blank. Padding the code or throwing from onDraw is not a good fit here. A crash inside drawing is the problem itself, and padding would put characters on screen that getVerifyCode does not return. The user would then be typing something the login check does not expect.

Null is different. A drawing fallback would hide a clear mistake by the caller, and the later failure gives no hint of its cause. So setCheckNum throws an IllegalArgumentException with a message naming the method. The failure then surfaces where the caller can act on it. I leave empty strings accepted there, because the bounded loop now draws them as a blank code instead of crashing. updateVarifyCode keeps its current rule of ignoring null and empty values, so the login screen's refresh path behaves as before. The login screen only calls updateVarifyCode, and its tests only read getVerifyCode, so nothing they do changes. The existing comment on the text positions says "each of the four characters". That now has to read "up to four" and mention the short-code case, or it becomes false.

Two examples at width 200. With "12", the present loop draws "1" at x 20 and "2" at x 60, then throws on the third pass. The lines and dots never get drawn. Under the new loop, charCount is 2, so the same two characters are drawn and the frame continues through the lines and dots. With "abcd" both versions draw at 20, 60, 100 and 140. Calling setCheckNum(null) today stores null and breaks the next draw. After the change it throws IllegalArgumentException immediately and strVerifyCode keeps its previous value.

A test should pin down three things. A two-character code and an empty code must draw onto a bitmap-backed canvas without throwing. A four-character code must still yield four drawText calls. setCheckNum(null) must throw and leave getVerifyCode unchanged.

@@ -39,12 +39,15 @@
         canvas.drawColor(VerifyCodeConfig.COLOR);
         int height = getHeight();
         int width = getWidth();
-        // Text starts at x = 20 and each of the four characters steps by a fifth of the width, so
-        // at width 200 they sit at 20, 60, 100 and 140.
+        // Text starts at x = 20 and each of up to four characters steps by a fifth of the width, so
+        // at width 200 they sit at 20, 60, 100 and 140. A code shorter than four characters draws
+        // only the characters it has instead of failing mid-frame; characters beyond the fourth are
+        // not drawn.
         int dx = spacePixel;
+        int charCount = Math.min(strVerifyCode.length(), 4);
 
         // 绘制验证码，即数字
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < charCount; i++) {
 
             String char_num = strVerifyCode.substring(i, i + 1);
             canvas.drawText(char_num, dx, CheckUtil.getPositon(height), mTempPaint);
@@ -84,8 +87,14 @@
      * 
      * @Description: 设置验证码
      * @param code 验证码
+     * @throws IllegalArgumentException if code is null
      */
     public void setCheckNum(String code) {
+        // A null code is rejected here, where the caller can see it, rather than failing later
+        // inside onDraw; the previous code is kept in that case.
+        if (null == code) {
+            throw new IllegalArgumentException("setCheckNum: verify code must not be null");
+        }
         // Stores the code without invalidate, so it only appears on the next redraw.
         strVerifyCode = code;
     }
